In DynamicDetailEntity, the rule that an optional value is preceded by a 0/1 presence flag is spelled out by hand for every such field, once for writing and again for reading. The copies are easy to get out of step. The write side also looks at each field twice, so a value that changes while the record is being parcelled can cause a crash or a topic count that disagrees with the topics that follow it. State the rule once per direction and read each optional value once. The parcel layout must stay exactly as it is.

The parcelling code here is positional: whatever writeToParcel sends must be read back in the same order and with the same number of values. For optional fields, that contract includes a small sub-protocol, an int that is 0 for null or 1 for present, followed by the content only in the second case. Today this sub-protocol has no home of its own. It is repeated for dzNum, format, isConcernUser, likeNum, productResponse, topic and visit, and each of them has one copy on each side.

The write copies take six lines for each plain number and for the product, and nine for topic. A maintainer who wants to check the field order has to look past all those branches to see the sequence of names. A slip in one of them, such as a missing writeInt(1), would shift every later read without any compile error. That is the main reason I want the flag rule stated in one place per direction.

There is also a correctness gap. The class comment says that var fields can be changed after construction, and isConcernUser and likeNum are probably among them. The current code tests isConcernUser against null, writes 1, and then reads the field again through isConcernUser!!. If another thread sets it to null between those two reads, the flag is already in the parcel and the !! throws a NullPointerException.

The topic list has the same weakness in a different form. The code writes topic!!.size and then evaluates topic!!.size again as the bound of the loop. Those are two separate reads of a list that can probably be modified elsewhere. If the size differs between them, the count in the stream no longer describes what follows, and nothing on the writing side notices.

My approach is a pair of private extension functions on Parcel for the flag and another pair for the counted list. writeOptional takes the value as a parameter, so the caller's field is read exactly once. The null check and the content then work on that one value. It also lets the compiler smart-cast, so none of the !! operators in these branches are needed any more.

I considered a narrower helper that handles only Int?, since five of the seven fields are numbers. It would leave productResponse and topic with their own handwritten flags, so the rule would still exist in several versions. Passing the content as a lambda covers all seven with the same two functions. Marking the functions inline means that this costs no lambda allocation per field.

Using the platform's own writeTypedList for the topics is tempting, but it is wrong here. It puts a presence marker before each element and encodes a null list differently, whereas the present loop writes the elements with no flag of their own. Switching would change the stream layout, which I want to leave alone. The elements therefore keep going through writeToParcel directly, and they are read back through the creator that parcelableCreator supplies.

Take a plain number first. With dzNum equal to 5, the present branch writes 1 and then 5, and the reader sees a nonzero flag and reads 5. With dzNum null it writes only 0, and the reader returns null without consuming another int. Under writeOptional and readOptional the same inputs give 1, 5 and 0 respectively, so the two forms are interchangeable on the wire.

Now take a topic list of two elements that grows to three after the count is written but before the loop bound is evaluated. The present code writes 1, 2 and then three topics. The reader takes two topics and then calls readString for updateTime at the start of the third one, so everything after that is misaligned. In writeItems the count is held in a local, so the stream contains 1, 2 and exactly two topics.

Shrinking is less friendly, and I should be clear about it. If the list drops to one element after the count is taken, the new loop asks for index 1, and an ordinary list throws an IndexOutOfBoundsException. The present code could instead write a count of 2 followed by a single topic. I prefer the failure on the writing side, because it appears next to its cause. Copying the list first would not remove the race, since the copy can be disturbed too.

On the reading side, the constructor arguments must stay in their current order, because they are evaluated top to bottom. Each optional argument becomes a readOptional call in the same position. An empty topic list remains distinct from a null one: it is written as 1 and then 0, and readItems returns an empty mutable list. A null list is still the single int 0.

I leave the type parameter of readOptional without a non-null bound. The product is read through ProductEntity.CREATOR, and I would rather not assume more about the declared return type of its createFromParcel than the current assignment does. writeOptional does take a non-null bound, because its lambda runs only when there is a value. Inside both lambdas, unqualified calls such as readInt still resolve to the Parcel supplied by the surrounding with block.

The helpers are private to the file and sit above the class, because both the nested Creator and writeToParcel need them. The explanation that list elements carry no per-item flag belongs with writeItems now, while the comment about the two-topic layout stays beside the topic write and remains true. I leave images on writeStringList and createStringArrayList, since that pair already handles null itself.

A test should round-trip one record with every optional field null and one with all of them set, including two topics, and compare each field. It should also cover an empty topic list next to a null one, and a zero number such as likeNum = 0, which must not come back as null. Finally, reading the ints straight from a parcel for a known record would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -11,6 +11,41 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the 0/1 presence flag, then the content when there is any. The caller's field is read
+// once, to fill value, so the flag and the content always agree.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads what writeOptional wrote: null for a zero flag, otherwise the content.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+// Writes the element count, then each element's own data in list order, with no per-item flag.
+// The count is held, so the loop writes exactly as many elements as the stream announces.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    val count = items.size
+    writeInt(count)
+    for (i in 0 until count) {
+        items[i].writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeItems wrote, building each element with the given creator.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * The var fields can be changed after construction, and writeToParcel sends whatever values they
@@ -62,30 +97,23 @@
                     collectNum = readInt(),
                     commentNum = readInt(),
                     createTime = readString(),
-                    dzNum = if (readInt() == 0) null else readInt(),
-                    format = if (readInt() == 0) null else readInt(),
+                    dzNum = readOptional { readInt() },
+                    format = readOptional { readInt() },
                     id = readString(),
                     draftId = readString(),
                     images = createStringArrayList(),
-                    isConcernUser = if (readInt() == 0) null else readInt(),
+                    isConcernUser = readOptional { readInt() },
                     isLike = readInt() != 0,
                     isSc = readInt() != 0,
                     latitude = readDouble(),
-                    likeNum = if (readInt() == 0) null else readInt(),
+                    likeNum = readOptional { readInt() },
                     locationName = readString(),
                     longitude = readDouble(),
-                    productResponse = if (readInt() == 0) null else ProductEntity.CREATOR.createFromParcel(this),
+                    productResponse = readOptional { ProductEntity.CREATOR.createFromParcel(this) },
                     title = readString(),
-                    topic = if (readInt() == 0) null else ArrayList<HotTopicEntity>().apply {
-                        // The range bound is evaluated once, so this readInt is the element count
-                        // written after the flag.
-                        for (i in 0 until readInt()) {
-                            // Elements carry no per-item flag, so each is read directly.
-                            add(parcelableCreator<HotTopicEntity>().createFromParcel(parcel))
-                        }
-                    },
+                    topic = readOptional { readItems(parcelableCreator<HotTopicEntity>()) },
                     updateTime = readString(),
-                    visit = if (readInt() == 0) null else readInt(),
+                    visit = readOptional { readInt() },
                     imageHeight = readInt(),
                     imageWidth = readInt()
             )
@@ -102,64 +130,26 @@
         writeInt(collectNum)
         writeInt(commentNum)
         writeString(createTime)
-        if (dzNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dzNum!!)
-        }
-        if (format == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(format!!)
-        }
+        writeOptional(dzNum) { writeInt(it) }
+        writeOptional(format) { writeInt(it) }
         writeString(id)
         writeString(draftId)
         // writeStringList encodes a null list so that createStringArrayList can restore it as
         // null.
         writeStringList(images)
-        if (isConcernUser == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isConcernUser!!)
-        }
+        writeOptional(isConcernUser) { writeInt(it) }
         writeInt(if (isLike) 1 else 0)
         writeInt(if (isSc) 1 else 0)
         writeDouble(latitude)
-        if (likeNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(likeNum!!)
-        }
+        writeOptional(likeNum) { writeInt(it) }
         writeString(locationName)
         writeDouble(longitude)
-        if (productResponse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            productResponse!!.writeToParcel(out, flags)
-        }
+        writeOptional(productResponse) { it.writeToParcel(out, flags) }
         writeString(title)
         // With two topics, the stream holds 1, then 2, then each topic's own data in list order.
-        if (topic == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(topic!!.size)
-            for (i in 0 until topic!!.size) {
-                topic!![i].writeToParcel(this, flags)
-            }
-        }
+        writeOptional(topic) { writeItems(it, flags) }
         writeString(updateTime)
-        if (visit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(visit!!)
-        }
+        writeOptional(visit) { writeInt(it) }
         // The image dimensions are the last two ints, with no presence flag.
         writeInt(imageHeight)
         writeInt(imageWidth)
